When the device registers for push delivery after login, the result reported by the push library is thrown away. If the alias and tag registration fails, for example because the push service is not yet connected or the network drops, the device silently stays without its shop alias and area tag. Pushes aimed at the shop or area then never arrive until the app happens to register again. Failed registrations should be retried a few times with a pause between attempts. A fresh registration should replace any retries still pending from an earlier one.

Today `initJPush` only calls `getLoginInfo`. When the login request comes back with status "200", the code reads `bizId` and `belongId` from the JSON and hands them to `setJPushTag`. That method builds the alias `"Shop"+bizId` and a one-element set `"Area"+belongId`, then calls `JPushInterface.setAliasAndTags` with a `TagAliasCallback` whose `gotResult` body is empty. The response code is never looked at. Error handling covers only the HTTP step (the catch block and `onError` both toast the network anomaly text). The push step has none.

Under the push library's convention, `responseCode` 0 means the alias and tags were stored and any other value means they were not. Take a login that returns `bizId` 12 and `belongId` 3. The first call asks for alias `Shop12` with tags {Area3}. If that comes back with a non-zero code, the current code does nothing. The device has no alias until `MainPageActivity` runs `new JPushUtils(this).initJPush()` again, which probably means the next time that screen is created. With the change, the same failure schedules another `setJPushTag("12", "3")` one minute later. This repeats up to three times. A success resets the counter and stops the chain.

I use a bounded, delayed retry on the main looper rather than retrying straight from inside `gotResult`. An immediate retry would hammer a service that has just failed, and an unbounded one could loop forever on a permanent failure such as an invalid alias. A `Handler` bound to `Looper.getMainLooper()` gives the delay and a single thread to run on. The callback from the push library probably arrives on a background thread. So `gotResult` only posts its result to the handler, and all bookkeeping in the new `onJPushResult` runs on the main thread, the same thread `initJPush` is called from. That keeps `retryCount` and `generation` free of locking. I considered re-running the whole `getLoginInfo` request on failure. That would repeat an HTTP call whose answer is already known, and it could show toasts for a step that did not fail, so the retry reuses the ids it already has.

Pending retries must not survive a new registration. `initJPush` now calls `handler.removeCallbacksAndMessages(null)` to drop any scheduled retry, bumps `generation` and zeroes `retryCount` before fetching login info. Removing callbacks is not enough on its own, because a `setAliasAndTags` call may still be in flight for old ids. Each call to `setJPushTag` captures the current generation, and `onJPushResult` ignores any result whose generation no longer matches. Otherwise a late failure for a previous shop could schedule a retry that overwrites the new alias with the old one.

Scheduled retries re-enter `setJPushTag`. That method reads the generation afresh, which still equals the one it was scheduled under, since `initJPush` would have cancelled the retry otherwise. The counter is per `JPushUtils` instance, and each call to `initJPush` makes at most four attempts: the first plus three retries. `bizId` becomes `final` so the anonymous classes can capture it. `belongId` already is.

Nothing a caller sees changes. `initJPush` keeps its name and signature. `setJPushTag` stays private and keeps its two parameters, so the call inside `onResponse` is untouched. The toasts for non-200 statuses, parse failures and HTTP errors stay exactly as they are. The alias and tag text is built the same way, so a null id still yields `Shopnull` or `Areanull`, as the method comment already says. The retry will faithfully re-send that, which is no worse than today. The only new imports are `android.os.Handler` and `android.os.Looper`, both platform classes.

The file header and the `setJPushTag` comment both describe the registration. The header now says failed registrations are retried and that a new `initJPush` cancels pending retries. The method comment notes the bounded retry, so neither leaves the impression that the result is ignored.

One trade-off is that the handler holds a reference to this object, and through it the `Context`, for up to a minute per pending retry. The caller passes an activity. If that activity is destroyed mid-retry, it is kept alive a little longer. The push call itself already uses `getApplicationContext()`, so nothing is sent through a dead activity. I accept that rather than add a public teardown method that callers would have to remember.

A test should pin down several behaviours. A success code schedules nothing. Each non-zero code schedules one retry after the delay, up to three, and a fourth failure schedules none. A success after a failure resets the count. Calling `initJPush` again drops a pending retry. A result carrying a stale generation is ignored. With a fake `TagAliasCallback` driver and a controllable looper, feeding codes 1, 1, 1, 1 for ids 12 and 3 should produce exactly three further `setAliasAndTags` calls with `Shop12` and {Area3}.

@@ -2,11 +2,15 @@
  * Registers the device for push delivery under the logged-in shop. initJPush requests login info
  * over HTTP. On status "200", the bizId and belongId in the returned JSON become the push alias
  * and a single tag. Other statuses toast the server message, and request errors or parse failures
- * toast the network anomaly text.
+ * toast the network anomaly text. When the push service reports that the alias and tag could not
+ * be set, registration is retried a limited number of times after a delay; calling initJPush again
+ * cancels any retries still pending from an earlier registration.
  */
 package com.telmevel.tsh.purchasemobile.personalbackstage.util;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import cn.jpush.android.api.JPushInterface;
@@ -25,27 +29,63 @@
 
 public class JPushUtils {
 	
+	private static final int MAX_RETRY_COUNT = 3;
+	private static final long RETRY_DELAY_MILLIS = 60 * 1000L;
+	
 	private Context context;
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	private int retryCount = 0;
+	private int generation = 0;
 	public JPushUtils(Context context) {
 		this.context=context;
 	}
 	public void initJPush(){
+		handler.removeCallbacksAndMessages(null);
+		generation++;
+		retryCount = 0;
 		getLoginInfo();
 	}
 	/**
 	 * Alias and tag are built by prefixing, e.g. bizId 12 and belongId 3 give alias Shop12 and
-	 * tags {Area3}. A null id becomes the text null in the name.
+	 * tags {Area3}. A null id becomes the text null in the name. If the push service reports a
+	 * failure, the same registration is retried after a delay, at most MAX_RETRY_COUNT times.
 	 */
-	private void setJPushTag(String bizId,final String belongId){
+	private void setJPushTag(final String bizId,final String belongId){
+		final int requestGeneration = generation;
 		final Set<String> set = new LinkedHashSet<String>();
 		set.add("Area"+belongId);
 		final String aliasName="Shop"+bizId;
 		JPushInterface.setAliasAndTags(context.getApplicationContext(), aliasName, set,
 				new TagAliasCallback() {
 					@Override
-					public void gotResult(int responseCode, String alias, Set<String> tags) {
+					public void gotResult(final int responseCode, String alias, Set<String> tags) {
+						handler.post(new Runnable() {
+							@Override
+							public void run() {
+								onJPushResult(responseCode, bizId, belongId, requestGeneration);
+							}
+						});
 					}
 				});
+	}
+	private void onJPushResult(int responseCode, final String bizId, final String belongId, int requestGeneration){
+		if (requestGeneration != generation) {
+			return;
+		}
+		if (responseCode == 0) {
+			retryCount = 0;
+			return;
+		}
+		if (retryCount >= MAX_RETRY_COUNT) {
+			return;
+		}
+		retryCount++;
+		handler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				setJPushTag(bizId, belongId);
+			}
+		}, RETRY_DELAY_MILLIS);
 	}
 	private void getLoginInfo(){
 		new PersonalHttp(context).getLoginInfo(new ReturnVoCallback () {
